Several values of an advert record, such as the cold flag and its reason, the shell amount and the asset and user ids, are held untyped. Every screen that wants one must check its runtime type first, and a number that arrives as 12.0 shows up as "12.0". Readers should be able to get ids and the shell amount as whole numbers, names and the reason as text, and the two flags as yes or no, with absent or unusable values clearly distinguishable from 0 and no. The existing getters and setters must behave exactly as they do now.

The file's opening comment states the situation plainly: the holder has only getters and setters, every value comes back exactly as set, and because several fields are typed Object, type checks fall to whoever reads them. That is harmless for an int such as pledgeshell, but for iscold, coldreason, shell or isreturnshell the reader receives something whose shape is unknown at compile time. The comments on those fields repeat the warning without offering any help, so each new reader has to write the same checks again.

The cause is the declaration itself. The record is probably filled by a JSON library from a server reply, and such a library commonly turns a number bound for an Object field into a Double. So a shell amount of 12 is probably held as 12.0. A cast to Integer then throws ClassCastException, and turning the value into a string for a label gives "12.0". Neither is what someone showing an amount wants.

The obvious remedy is to retype the fields, making shell an int like its neighbours. I reject it. It would change the signatures of public getters and setters, it would turn an absent value into 0, and it could make loading a whole reply fail if the server ever sends text where a number was assumed. The Object declarations suggest that the shape was not certain when the class was written, and I have no better evidence now.

Instead I leave storage alone and add a second way to read each untyped field, placed after the plain accessors of the fields it belongs to. The ids and shell are read as Long, coldreason, username and taskname as String, and iscold and isreturnshell as Boolean. The conversion rules live in three private static helpers at the end of the bean, one for each kind of result, so all eight readers stay one line long and cannot drift apart.

The naming deserves some thought. If I called these methods getSomething or isSomething, a bean-based serialiser might take them for additional properties and write them out. A read prefix avoids that and keeps the odd field names recognisable, so readIscold obviously belongs to iscold. No fields are added either, so a field-based serialiser sees the same shape as before.

For whole numbers I go through BigDecimal built from the value's text. With shell holding the Double 12.0, present code hands back that Double, whose text is "12.0"; readShell gives the Long 12. With shell holding the string " 12 ", the helper trims it and also gives 12. A value of 12.5 gives null, because longValueExact refuses to drop a fraction. Calling longValue on the Number would be shorter, but it would quietly turn 12.5 into 12, and I prefer a missing amount to a wrong one.

The BigDecimal route also settles the awkward inputs without special cases. An empty string, a word, NaN and infinity all raise NumberFormatException in the constructor, while a fraction or a number beyond the range of long raises ArithmeticException. Both are caught together and mean null. Exponent notation is accepted, so a Double of ten million, which prints as "1.0E7", is read as 10000000. What cannot be repaired is an id so large that a Double has already rounded it; the lost digits are gone before this class sees the value.

Text needs slightly different rules. A String is returned untouched, with no trimming, because a name or a reason is shown to people and this class should not alter it. A number becomes its whole form when it has one, so a coldreason of 3.0 reads as "3" instead of "3.0", while 2.5 keeps its own text "2.5". A Boolean gives "true" or "false". Anything else, such as a map or a list, gives null, since its printed form would be meaningless on a screen.

Flags are where guessing is most tempting. I accept a real Boolean, the words true and false in any case, and the numbers 1 and 0 in numeric or text form. So iscold holding "1" is today just that string, and readIscold gives true for it; iscold holding 0.0 gives false. A 2 gives null, not true, because nothing here says what a 2 would mean. Whether the server uses any other code for these two flags still has to be checked.

Returning null for an unusable value, instead of 0 or false, is deliberate. The comment on states already regrets that an unset int cannot be told apart from a stored 0, and I do not want to spread that to shell or to the flags. The price is that a caller must not unbox the result blindly. In Kotlin a comparison with true handles it in one step, and each method comment says when null is returned.

iscold and coldreason remain independent. It would be easy to make the reason null whenever the flag is not true, but the existing comment says either may be null regardless of the other, and hiding a reason because its flag is missing would lose information. The two readers therefore look only at their own field, and the comment keeps that sentence while pointing to them.

Several comments stop being true and have to follow. The opening one can no longer say that there are only getters and setters, or that type checks fall entirely to the reader; it still has to say that times are plain strings whose parsing is left to others. The notes on iscold, shell and isreturnshell should name the new readers, and the shell note should make clear that an absent shell reads as null while the two int fields default to 0.

Existing use is not disturbed. The list adapter works with name, endtime, rewadcoins, rewadbeans and states, and the fragment copies the list it receives; none of these goes through the new methods. I leave starttime and endtime out on purpose, because parsing them needs a date pattern, and nothing here establishes which one the strings follow. Inventing a pattern would be worse than leaving them as text.

Tests can be simple, setting a field and reading it back. For whole numbers they should pin 12.0, 12, " 12 " and 1.0E7 to their values, and null, "", "abc", 12.5 and NaN to null. For text, 3.0 must give "3", a string with outer spaces must keep them, and a list must give null. For flags, true, "TRUE", 1.0 and "0" need their obvious answers and 2 must give null. One further check should confirm that the plain getter still returns the very object that was set after the typed reader has been called.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for a list of MyAdvertBean records with only getters and setters, so every
- * value is stored and returned exactly as set. Times are kept as strings and several fields are
- * typed Object, so parsing and type checks fall to the code that reads them.
+ * Data holder for a list of MyAdvertBean records. The getters and setters store and return every
+ * value exactly as set. Several fields are typed Object; the read methods of MyAdvertBean give
+ * them as whole numbers, text or flags, and give null when a value is absent or does not fit.
+ * Times are kept as strings, so parsing them falls to the code that reads them.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdMineEntity {
@@ -36,8 +38,8 @@
         private String starttime;
         private String endtime;
         /**
-         * iscold and coldreason are typed Object; readers must check the runtime type, and either
-         * may be null regardless of the other.
+         * iscold and coldreason are typed Object, and either may be null regardless of the other.
+         * readIscold and readColdreason check the runtime type; the plain getters do not.
          */
         private Object iscold;
         private Object coldreason;
@@ -46,7 +48,7 @@
         private String name;
         /**
          * shell is an Object while pledgeshell and penalshell are ints, so only the latter two
-         * default to 0.
+         * default to 0. An absent shell is null, from getShell and from readShell alike.
          */
         private Object shell;
         private int pledgeshell;
@@ -69,7 +71,7 @@
         private int penalshell;
         /**
          * isreturnshell is typed Object, not boolean, so its value must be type-checked before
-         * use.
+         * use; readIsreturnshell does that.
          */
         private Object isreturnshell;
 
@@ -97,6 +99,24 @@
             this.userid = userid;
         }
 
+        /**
+         * Reads assetid as a whole number, whether it is held as a number or as text.
+         *
+         * @return the value, or null when assetid is absent or is not a whole number
+         */
+        public Long readAssetid() {
+            return toWholeNumber(assetid);
+        }
+
+        /**
+         * Reads userid as a whole number, whether it is held as a number or as text.
+         *
+         * @return the value, or null when userid is absent or is not a whole number
+         */
+        public Long readUserid() {
+            return toWholeNumber(userid);
+        }
+
         public int getTaskid() {
             return taskid;
         }
@@ -137,6 +157,24 @@
             this.coldreason = coldreason;
         }
 
+        /**
+         * Reads iscold as a flag.
+         *
+         * @return the flag, or null when iscold is absent or is neither a yes nor a no
+         */
+        public Boolean readIscold() {
+            return toFlag(iscold);
+        }
+
+        /**
+         * Reads coldreason as text. The result does not depend on iscold.
+         *
+         * @return the text, or null when coldreason is absent or has no text form
+         */
+        public String readColdreason() {
+            return toText(coldreason);
+        }
+
         public Object getUsername() {
             return username;
         }
@@ -153,6 +191,24 @@
             this.taskname = taskname;
         }
 
+        /**
+         * Reads username as text.
+         *
+         * @return the text, or null when username is absent or has no text form
+         */
+        public String readUsername() {
+            return toText(username);
+        }
+
+        /**
+         * Reads taskname as text.
+         *
+         * @return the text, or null when taskname is absent or has no text form
+         */
+        public String readTaskname() {
+            return toText(taskname);
+        }
+
         public String getName() {
             return name;
         }
@@ -169,6 +225,15 @@
             this.shell = shell;
         }
 
+        /**
+         * Reads shell as a whole number, whether it is held as a number or as text.
+         *
+         * @return the amount, or null (not 0) when shell is absent or is not a whole number
+         */
+        public Long readShell() {
+            return toWholeNumber(shell);
+        }
+
         public int getPledgeshell() {
             return pledgeshell;
         }
@@ -232,5 +297,74 @@
         public void setIsreturnshell(Object isreturnshell) {
             this.isreturnshell = isreturnshell;
         }
+
+        /**
+         * Reads isreturnshell as a flag.
+         *
+         * @return the flag, or null when isreturnshell is absent or is neither a yes nor a no
+         */
+        public Boolean readIsreturnshell() {
+            return toFlag(isreturnshell);
+        }
+
+        /**
+         * Accepts numbers and numeric text, so 12, 12.0 and "12" all give 12. A fraction, a value
+         * outside the range of long and any other type give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strings are returned untouched. A whole number is written without a decimal part, so
+         * 3.0 gives "3". Types other than strings, numbers and booleans give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts booleans, the words true and false in any case, and 1 and 0 as a number or as
+         * text. Every other value gives null instead of a guess.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toWholeNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
     }
 }
